When uploading a synced lyric fails, the sync panel always closes. The user loses all the timing work they just did, even when the failure is clearly temporary: no connection, a timeout, the server throttling, or a server-side error. In those cases the same submission would most likely succeed a moment later.

The panel should stay open after a transient failure so the user can submit the same sync again. The same "not complete" message should still show. Failures where the server actually rejected the submission should keep today's behaviour and close the panel.

Today `onError` ignores both of its arguments. It shows the `sync_is_not_complete` toast with `Toast.LENGTH_LONG` and then calls `listener.activity.hideSyncPanel()` unconditionally. `onFinish` only sets `listener.activity.requestTask` to null, and the header comment says that is what lets the listener start a fresh upload. The pieces for a retry are therefore already in place: a cleared task slot and a listener that can submit again. The only thing defeating it is that the panel holding the user's synced lines is torn down on every failure.

The cause is that the callback treats every error the same, yet the `statusCode` it receives separates the cases. Some failures mean the request never got a useful answer: a non-positive code, which is probably how the network layer reports "no HTTP response", a 408, a 429, or anything in the 5xx range. Resending the identical submission is reasonable after those. A 400, 403 or 404 means the server looked at the submission and refused it. Keeping the panel open there would only invite the user to hit the same wall again, so those keep closing it.

I want the decision to rest on `statusCode` alone and not on `NetworkDataError`. The code here never inspects that type, and I would rather not guess at its shape. The integer is enough to sort transient failures from rejections. I will put the rule in a small static, package-private method. That keeps `onError` readable and lets a plain unit test pin the classification without an Android context. The named constants for 408, 429 and the 500–599 bounds live next to the existing fields.

One alternative the code suggests is retrying automatically from inside the callback. I am rejecting it. The callback holds the listener and the `SongLyric`, but the request itself is built in the listener with the main activity's `getTwApiClient()` and the lyric list. Re-issuing it from here would duplicate that wiring. A silent resend could also create a second revision if the first upload actually reached the server before the connection dropped. Leaving the panel open and letting the user press submit again keeps the user in control, and it reuses the path that already exists.

The toast stays the same in both branches. `sync_is_not_complete` is accurate either way, and I cannot add a new string resource from this file. The visible difference is only whether the panel remains, and that is enough of a cue that the sync can be sent again. The early return in the retryable branch skips `hideSyncPanel()` and nothing else, because the toast is shown before the check.

Take two example inputs. With `statusCode` 503, the current lines show the toast and close the panel. The new lines show the same toast, `isRetryable(503)` is true because 503 lies between 500 and 599, and the panel stays open. With `statusCode` 400, both versions show the toast and close the panel, since 400 is positive, is neither 408 nor 429, and is below 500. A code of 0 or -1 counts as retryable under the new rule. A 200 that somehow reaches `onError`, for instance through a parse failure, is not retryable, so it closes the panel exactly as today.

The edge cases mostly concern state after a kept-open failure. `onFinish` still clears `requestTask`. It probably runs after `onError` as well as after `onSuccess`, which is what makes a second submission possible, and I will say so in a comment there so nobody later "optimises" the clear away. Whether the panel's synced lines survive unchanged is probably handled by the listener, since it holds on to the lyric it passed in. That still has to be checked by hand once. There is no retry cap: a new callback is created for every submission, so a per-callback counter would reset each time. The user can always close the panel themselves.

The success path, the caching rule for available songs, the `sync_complete` event and `syncSessionM` are untouched. The header comment currently says the panel closes on error, and that becomes false. I will rewrite it to describe the split and to mention that the cleared `requestTask` also serves a resubmission from the still-open panel.

A test should pin the boundaries of the new method. It should cover 0 and a negative value as retryable, 408 and 429 as retryable, and 407, 409 and 428 as not. It should cover 499 as not, 500 and 599 as retryable, and 600 as not. A 400 and a 200 should also come back false. An instrumentation check would then confirm that `hideSyncPanel` is not reached for a 503 and still is for a 403.

@@ -2,8 +2,10 @@
  * Handles the result of uploading a synced lyric. On success, the lyric may be written to the main
  * activity's lyric cache under its song and key. Then syncSessionM is called, a sync_complete
  * event is tracked, a confirmation toast shows and the sync panel closes. On error, a long toast
- * reports the sync as not complete and the panel closes. onFinish clears the activity's
- * requestTask, which lets the listener start a fresh upload.
+ * reports the sync as not complete. If the failure is transient (no response, a timeout, throttling
+ * or a server error) the panel stays open so the same sync can be submitted again; otherwise the
+ * panel closes. onFinish clears the activity's requestTask, which lets the listener start a fresh
+ * upload, including a resubmission from the still open panel.
  */
 package com.pelvazo.lyricplayer.android.player;
 
@@ -25,6 +27,12 @@
 	final SyncFlowListener listener;
 	final SongLyric lyric;
 	
+	// HTTP status codes after which the same submission is worth sending again unchanged.
+	private static final int STATUS_REQUEST_TIMEOUT = 408;
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+	private static final int STATUS_SERVER_ERROR_MIN = 500;
+	private static final int STATUS_SERVER_ERROR_MAX = 599;
+	
 	SyncSubmitCallback(SyncFlowListener listener, SongLyric lyric) {
 		super();
 		this.listener = listener;
@@ -35,11 +43,17 @@
 	public final void onError(NetworkDataError error, int statusCode) {
 		Toast.makeText(AbsLyricFullScreenActivity.getContext(listener.activity),
 				StringResources.sync_is_not_complete, Toast.LENGTH_LONG).show();
+		if (isRetryable(statusCode)) {
+			// Keep the panel and its synced timings so the user can submit the same sync again
+			// once the connection or the server recovers.
+			return;
+		}
 		listener.activity.hideSyncPanel();
 	}
 
 	@Override
 	public final void onFinish() {
+		// Clearing the task is also what allows a resubmission from a panel kept open by onError.
 		listener.activity.requestTask = null;
 	}
 
@@ -81,4 +95,19 @@
         listener1.activity.hideSyncPanel();
 	}
 
+	/*
+	 * A failure is worth retrying when no HTTP response arrived at all (a non-positive status code)
+	 * or when the server reports a timeout, throttling or an internal error. Any other status means
+	 * the server looked at the submission and refused it, so sending it again would not help.
+	 */
+	static boolean isRetryable(int statusCode) {
+		if (statusCode <= 0) {
+			return true;
+		}
+		if (statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return statusCode >= STATUS_SERVER_ERROR_MIN && statusCode <= STATUS_SERVER_ERROR_MAX;
+	}
+
 }
